In the game table, a row shows a chat badge when the opponent has written something unread, but the badge is only decoration. Tapping it does the same as tapping anywhere else on the row, so a screen using this list cannot tell that the player wanted the conversation and not the game.

Let a screen ask to be told about taps on the badge, and which game table cell was meant, without the row tap firing as well. This must be optional: lists that do not ask for it keep treating the whole row as one target.

The adapter has one outgoing signal today. `OnGameTableClickListener` has a single method, `onGameTableClick`, and `renderQkListView` hands one `onClickListener` to the holder for the row. Whatever part of the row the finger lands on, the screen receives the same call with the same cell. The badge marks unread messages from the opponent, so a player who taps it most likely wants to read them, yet that intent is lost before it reaches the screen.

I want a second, optional signal next to the first, shaped the same way: an interface with one method that takes the `GameTableCell`, and a setter on the adapter. Adding a method to `OnGameTableClickListener` would be shorter, but the game table screen implements that interface as an anonymous class, and a new abstract method would stop it compiling. Passing a flag along with the cell would break it in the same way. A separate interface leaves existing implementers alone, and a screen that does not care never has to mention it.

The row listener finds its cell through the `TAG_POSITION` tag on the clicked view and looks it up in `data`. I keep that scheme for the badge. Since `onClick` receives the badge and not the row, the badge needs a position tag of its own. I prefer this to walking up through parents to find the row, which would tie the code to how deeply the badge is nested in the layout. It also lets one shared listener serve every row.

The tag has to be written on every render, not once when the holder is made. Suppose a row is built for position 4 and later recycled for position 9. If the badge kept its first tag, a tap would open the chat for the cell at 4 while the player is looking at 9. Doing the binding in `renderQkListView`, right after `render` with the same `position`, keeps the badge and the row in step. It also means `from`, which takes only the row listener, keeps its signature, and so does `render`.

Android has one trap here. `setOnClickListener` makes a view clickable even when the argument is null. If I simply passed null for lists that did not ask for badge taps, the badge would become clickable with nothing behind it and would swallow the tap, leaving a dead spot in a row that works today. So the holder method sets clickable explicitly after setting the listener: true when there is one, false when there is none. With false, the touch goes on to the row.

I also considered always installing the badge listener and letting it fall back to the row action when nobody is interested. It would give the same callbacks, but the badge would then take the touch in every list, so pressing there would no longer press the row itself, and accessibility services would probably see an extra target that does nothing special. Installing it only on request keeps those lists as they are.

Taking cell 4 with a visible badge: under the present code a tap on the badge ends in `onGameTableClick(data.get(4))`, the same as a tap on the name. With the new code and no badge listener set, the badge is not clickable and the result is again `onGameTableClick(data.get(4))`. With a badge listener set, the same tap gives `onChatNotificationClick(data.get(4))` and nothing else, because the badge consumes the touch, while a tap elsewhere on that row still gives `onGameTableClick(data.get(4))`.

The listener can change after rows have been drawn. Setting one late affects a row only when it is next rendered, which I state on the setter so that a screen sets it early or refreshes the list. Clearing it late is the riskier direction, because a drawn badge still holds the shared listener. In that case the click handler finds null and passes the view on to `onClickListener`. That works because the badge carries the same kind of position tag as the row, so the tap becomes an ordinary row tap and not a crash.

The supplied play button view needs no care, since `renderQkListView` skips it and never builds a holder for it. The game table screen already sets a row listener and a play button on its adapter, and both calls keep working as they do now. The badge is a small image, so its touch area may turn out tight; that is a matter for the layout and worth checking on a device.

A test should pin four things: with no badge listener, a badge tap reaches the row listener; with one, only the badge listener fires, and with the right cell; a view rendered at 4 and then again at 9 reports the cell at 9; and clearing the listener after rendering sends the tap to the row listener.

@@ -42,11 +42,24 @@
     }
 
     /**
+     * Receives the cell behind a tapped chat badge. The row's own listener is not called for such
+     * a tap.
+     */
+    public interface OnChatNotificationClickListener {
+        public void onChatNotificationClick(GameTableCell gameTableCell);
+    }
+
+    /**
      * Same list handed to the base class; getItem, the count, view types and ids all index it
      * directly, so it must not change without the list being refreshed.
      */
     private ArrayList<GameTableCell> data;
     private OnGameTableClickListener onGameTableClickListener;
+    /**
+     * Optional; while it is null a tap on the chat badge reaches onGameTableClickListener like any
+     * other tap on the row.
+     */
+    private OnChatNotificationClickListener onChatNotificationClickListener;
     private User user;
     /**
      * Optional ready-made view shown as the row for PLAY_BUTTON cells; while it is null those
@@ -145,6 +158,19 @@
             }
 
             return viewHolder;
+        }
+
+        /**
+         * Makes the chat badge tappable on its own, or with a null listener leaves its taps to the
+         * row. Has to be called on every render, because a recycled view can move to another
+         * position and the listener reads the position from the badge's own tag.
+         */
+        public void bindChatClick(int position, View.OnClickListener onChatClickListener) {
+            chat.setTag(R.id.TAG_POSITION, position);
+            chat.setOnClickListener(onChatClickListener);
+            // setOnClickListener turns clickable on even for null, and a clickable badge would
+            // swallow the tap instead of letting it through to the row.
+            chat.setClickable(onChatClickListener != null);
         }
 
         public View render(GameTableCell tableCell, User user, int position) {
@@ -409,6 +435,15 @@
         this.onGameTableClickListener = onGameTableClickListener;
     }
 
+    /**
+     * Sets who is told about taps on the chat badge; null gives those taps back to the row. A new
+     * listener takes effect as each row is next rendered, so set it before the list is shown or
+     * refresh the list afterwards.
+     */
+    public void setOnChatNotificationClickListener(OnChatNotificationClickListener onChatNotificationClickListener) {
+        this.onChatNotificationClickListener = onChatNotificationClickListener;
+    }
+
     @Override
     public GameTableCell getItem(int position) {
         return data.get(position);
@@ -426,7 +461,11 @@
         // shown unchanged.
         if (playButton == null || data.get(position).getGameTableCellType() != GameTableCellType.PLAY_BUTTON) {
             GameTableCell gta = data.get(position);
-            ViewHolder.from(convertView, gta.getGameTableCellType(), onClickListener).render(gta, user, position);
+            ViewHolder viewHolder = ViewHolder.from(convertView, gta.getGameTableCellType(), onClickListener);
+            viewHolder.render(gta, user, position);
+            // The badge only gets a listener when someone asked for its taps, so other lists keep
+            // treating the whole row as one target.
+            viewHolder.bindChatClick(position, onChatNotificationClickListener != null ? chatClickListener : null);
         }
     }
 
@@ -455,6 +494,20 @@
         // must have a game.
         return (cell.getGameTableCellType() == GameTableCellType.WAITING_ACCEPT) ? cell.getWaitingPlayersString().hashCode() : (cell.getGameTableCellType() == GameTableCellType.PLAY_BUTTON) ? 9223372036854775805L : cell.getQkGame().getId();
     }
+
+    private View.OnClickListener chatClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The listener can have been cleared since the row was rendered; the tap then counts as
+            // a tap on the row, whose listener reads the same position tag.
+            if (onChatNotificationClickListener == null) {
+                onClickListener.onClick(v);
+                return;
+            }
+            int position = (Integer) v.getTag(R.id.TAG_POSITION);
+            onChatNotificationClickListener.onChatNotificationClick(data.get(position));
+        }
+    };
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
